Codes are recognised only when they are spelled exactly as the tables have them. "4a" or "4 A" fails the validity check, is stored as "no value" when codes are collected, and goes into a filter untranslated, so a real assessment can be lost over a letter's case or a stray space. Validation, storing and filtering should all accept a known code regardless of letter case and whitespace, and should agree with each other. Each code should also be defined in only one place, since today the same list is kept three times. Stored codes, their order and the display texts must not change.

The class translates between what people write, such as "4" or "4A", and what is stored, such as "4_" or "4A". Three places take the written form: cummulate, isValidValue and the filter rewriting. Each compares the text exactly as it arrives, so a code that differs only in letter case or spacing counts as unknown in all three.

The consequences differ by place. In cummulate an unknown code turns into "-_", which is the marker for no value, so the original text is gone once the string is saved. In isValidValue the caller simply gets false. In the filter the lookup uses the content as its own default, so the typed text goes on to the base class as if it were already a stored code. The first case matters most, because nothing in the stored string shows that a code was ever supplied.

A concrete input shows it. For the collection ["4a", "5"], the present lookup finds nothing for "4a" and finds "5_" for "5", so the result is "-_\5_\". With a tolerant lookup the same collection gives "4A\5_\". For isValidValue, " 4A" is false today because no entry of valueRange equals a string with a leading space; afterwards it is true, because the space is dropped before the lookup.

The second weakness sits in the tables themselves. The same codes are written out in the setProperty calls, in keyRange and in valueRange, and the last two are paired purely by index. Adding a code means touching all three and keeping two arrays aligned. If someone misses the setProperty call, isValidValue accepts a code through valueRange that cummulate then turns into "-_". That is exactly the kind of disagreement I want to rule out, so I deal with both problems together.

I could patch each of the three places separately, with an upper-casing call here and a trim there. That is shorter, but it leaves three definitions of what counts as the same code, and they would drift. One private lookup that all three use means that a value which passes the check is by construction a value that gets stored properly. The check then no longer needs its own list of display values, and valueRange can go.

Another option is to put the alternative spellings into BRDS_DB as further keys, "4a" beside "4A". That covers case for three codes but does nothing for whitespace, and it makes the table longer when the aim is to make it shorter. Normalising the input and keeping one spelling per code in the table is cleaner. It does place a rule on the table: display codes there have to be upper case and free of spaces, or the lookup can never reach them. That belongs in the comment on the table.

For the normalisation I drop every whitespace character, not only the leading and trailing ones, and then convert to upper case. "4 a" is an obvious way to write "4A". Dropping inner spaces cannot turn two codes into a wrong one, because every two-character display code is a digit followed by a letter: "4 5" becomes "45", which is not in the table and stays unknown. The case conversion names a fixed locale so that the result does not depend on the server's default, which needs an import of Locale.

The single table pairs each display code with its stored code, one row per code, in the order keyRange has now. The static block walks it once and fills BRDS_DB, DB_DISPLAY and keyRange. I keep keyRange as an array in its own right because the list of stored codes is what the domain strings for this type are built from: both the RPC service and the domain toolbox create an instance of the type and derive such a string from its enum values. Its contents and order therefore have to come out the same, starting with "-_" and ending with "6_".

The "empty" row needs care. It belongs in DB_DISPLAY and in keyRange, since "-_" is the first stored code there, but it has never been a key in BRDS_DB. If it became one, cummulate would start to count "empty" as a known code and isValidValue would accept it. So the static block skips that row when it fills the input direction. The upper-casing would also miss a lower-case key like "empty", but I do not want correctness to rest on that accident, hence the explicit condition.

Initialisation order matters as well. Static fields are set up in textual order, so the table has to come after NOVALUE and NODISP, keyRange after the table because it takes its length from it, and the static block after all of them. BRDS_DB is already declared before any of this. The registration in STRING_ARRAY_TYPES stays in the same block and is not affected.

Null deserves a thought because isValidValue answers false for it today: the loop compares each code with null and never matches. The shared lookup reads the characters of its argument, so isValidValue has to test for null itself to keep that answer. For a null element inside the collection, the Properties lookup already throws a NullPointerException, and the new lookup does the same. I leave that alone, since the task is about spelling.

In the filter, a part whose content is a known code in any spelling gets its stored code, so "4a" becomes "4A" where it is passed on as "4a" now. Anything the lookup does not know must still go through exactly as typed, with its own case and spaces, because it may be a wildcard or a code already in stored form. "4_" is an example: it is not a display code, so it stays "4_". Whether an unquoted "4 a" reaches this point as one part depends on the filter parser and still has to be checked; quoted, it probably does.

One effect on callers is intended and worth naming. The report message code asks isValidValue about an incoming code before it goes on, so a lower-case or spaced code now gets past that check. If the raw text then goes to cummulate, as it probably does, it is stored correctly. If it is also compared or saved somewhere else unnormalised, that place still has to be checked. Values that are accepted today remain accepted and translate to the same stored codes.

Tests should pin down the agreement first: for each display code, in lower case, with surrounding spaces and with an inner space, isValidValue is true and cummulate gives the same string as for the exact spelling. They should also fix the negatives, namely that "empty", "4_", "45", a blank string and null are not valid, and that ["4", "x"] still gives "4_\-_\". Finally, a test should compare the enum values with the eleven stored codes in their present order, because that is what a slip in the table would disturb without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Handles a multi-valued code field. Display codes such as "4" or "4A" are stored as two-character
- * codes ("4_", "4A"), and each stored code is followed by a backslash. The static tables map
- * display codes to stored codes and back. cummulate builds the stored string from a collection.
+ * codes ("4_", "4A"), and each stored code is followed by a backslash. The CODES table defines all
+ * codes, and the lookups in both directions are filled from it. Display codes are accepted in any
+ * letter case and spacing. cummulate builds the stored string from a collection.
  * The display methods turn stored text back into readable form. filterSQLClauseAND rewrites user
  * filter terms into stored codes before handing them to the base class.
  */
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,7 +29,8 @@
 {
     /**
      * Maps display code to stored code. Single digits get an underscore pad, for example "4"
-     * becomes "4_", while lettered codes such as "4A" stay as they are.
+     * becomes "4_", while lettered codes such as "4A" stay as they are. Filled from CODES. Input
+     * should be looked up through toStoredCode, which evens out the spelling first.
      */
     private static Properties BRDS_DB = new Properties();
     private static Properties DB_DISPLAY = new Properties();
@@ -36,51 +39,44 @@
 	private static String NODISP = "empty";
 
 	/**
-	 * keyRange and valueRange are parallel arrays: the loop in the static block pairs them by
-	 * index, so both must keep the same length and order.
-	 */
-	private static String keyRange[] = { NOVALUE,
-										 "0_",
-										 "1_",
-										 "2_",
-										 "3_",
-										 "4_",
-										 "4A",
-										 "4B",
-										 "4C",
-										 "5_",
-										 "6_",
+	 * The only definition of the codes, one row each: display code, then stored code. The row
+	 * order is the order of the enum values. Display codes must be upper case and free of
+	 * whitespace, because toStoredCode brings its input into that form before the lookup.
+	 */
+	private static final String CODES[][] = {
+		{ NODISP, NOVALUE },
+		{ "0", "0_" },
+		{ "1", "1_" },
+		{ "2", "2_" },
+		{ "3", "3_" },
+		{ "4", "4_" },
+		{ "4A", "4A" },
+		{ "4B", "4B" },
+		{ "4C", "4C" },
+		{ "5", "5_" },
+		{ "6", "6_" },
 	};
 
-	private static String valueRange[] = { NODISP,
-										   "0",
-										   "1",
-										   "2",
-										   "3",
-										   "4",
-										   "4A",
-										   "4B",
-										   "4C",
-										   "5",
-										   "6",
-	};
+	/**
+	 * The stored codes in the order of CODES, including "-_".
+	 */
+	private static String keyRange[] = new String[CODES.length];
 
 	static {
-		BRDS_DB.setProperty("0", "0_");
-		BRDS_DB.setProperty("1", "1_");
-		BRDS_DB.setProperty("2", "2_");
-		BRDS_DB.setProperty("3", "3_");
-		BRDS_DB.setProperty("4", "4_");
-		BRDS_DB.setProperty("4A", "4A");
-		BRDS_DB.setProperty("4B", "4B");
-		BRDS_DB.setProperty("4C", "4C");
-		BRDS_DB.setProperty("5", "5_");
-		BRDS_DB.setProperty("6", "6_");
-
-        for (int i = 0; i < keyRange.length; i++)
-        {
-            DB_DISPLAY.setProperty(keyRange[i], valueRange[i]);
-        }
+		for (int i = 0; i < CODES.length; i++)
+		{
+			String display = CODES[i][0];
+			String stored = CODES[i][1];
+
+			keyRange[i] = stored;
+			DB_DISPLAY.setProperty(stored, display);
+
+			// "empty" only labels a missing value, it is not a code that can be supplied
+			if (!NOVALUE.equals(stored))
+			{
+				BRDS_DB.setProperty(display, stored);
+			}
+		}
 
         // Registers this class in the base class's STRING_ARRAY_TYPES set, using the text of
         // Class.toString for it.
@@ -88,8 +84,31 @@
 	}
 
 	/**
+	 * Finds the stored code for a supplied display code, or null if the code is unknown. Letter
+	 * case and whitespace do not matter, so "4a", " 4A" and "4 A" all give "4A". Validation,
+	 * storing and filtering share this lookup so that they always agree on what a code is.
+	 */
+	private static String toStoredCode(String code)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+
+			if (!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+
+		return BRDS_DB.getProperty(sb.toString().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Each code is translated and followed by "\". Unknown codes become "-_". For example, ["4",
-	 * "x"] gives "4_\-_\". If no code is known, or the input is null or empty, the result is just
+	 * "x"] gives "4_\-_\", and ["4a", "5"] gives "4A\5_\" because letter case and whitespace are
+	 * ignored. If no code is known, or the input is null or empty, the result is just
 	 * "-_\".
 	 */
 	public static String cummulate(Collection<String> codes)
@@ -104,7 +123,7 @@
 
 		for (Iterator<String> iter = codes.iterator(); iter.hasNext();)
 		{
-			String codeValue = BRDS_DB.getProperty(iter.next());
+			String codeValue = toStoredCode(iter.next());
 
 			if (codeValue != null)
 			{
@@ -122,19 +141,12 @@
 
 	/**
 	 * Checks against display values, not stored codes, and "empty" is never accepted, so "4"
-	 * passes while "4_" fails.
+	 * passes while "4_" fails. Letter case and whitespace are ignored, so "4a" passes too. Every
+	 * value accepted here is also translated by cummulate.
 	 */
 	public static boolean isValidValue(String value)
 	{
-		for (String code : valueRange)
-		{
-			if (!NODISP.equals(value) && code.equals(value))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return value != null && toStoredCode(value) != null;
 	}
 
 	/**
@@ -213,9 +225,10 @@
 			}
 			else
 			{
-				// Unknown contents are left unchanged because the lookup uses them as their own
-				// default.
-				fsp[i].setContent(BRDS_DB.getProperty(content, content));
+				// Unknown contents are passed on exactly as typed, they may be wildcards or
+				// codes that are already in stored form.
+				String storedCode = toStoredCode(content);
+				fsp[i].setContent(storedCode != null ? storedCode : content);
 			}
 		}
 		return super.filterSQLClauseAND(session, vr, dbNames, fs.generateFilterString(), isCalcField);
